WidgetScaleLayout draws its children scaled, but touches and drawing drift away from where the children really are. With two fingers down, only the first is mapped correctly; the second, and any batched move samples, land in the wrong place on the children. Calling setCategory or setForceWidgetSize after layout changes the drawing scale while the children keep their old layout. Touches also use whatever scale the last draw left behind. Every pointer and sample should map correctly, a new widget size should take effect on its own, and drawing and touch should always agree.

The view has one promise to keep: children live in widget pixels, the view has its own bounds, and one pair of factors converts between the two. At present dispatchDraw computes those factors from width, height and widgetSize and stores them in scaleX and scaleY, and dispatchTouchEvent divides by whatever is stored. I see three ways in which this conversion stops matching the children, and they share the same root: the factors are not tied to the layout the children actually have, and they are not applied to the whole event.

The clearest fault is in dispatchTouchEvent. It computes newX and newY from ev.x and ev.y, which are the current coordinates of the pointer at index 0, and passes them to setLocation on the copy. setLocation does not scale anything. It works out the offset that moves pointer 0 to the requested position and shifts every other pointer, and every historical sample, by that same offset. A shift equals a scale only for the one point it was computed from.

Take a scale of 2 on both axes, with pointer 0 at (100, 50) and pointer 1 at (300, 200). The present lines move pointer 0 to (50, 25), which is right, and apply the offset (-50, -25) to pointer 1, which ends up at (250, 175). Its correct position is (150, 100). A second finger can therefore press the wrong child, and the horizontal distance between the fingers stays 200 when it should be 100 in child coordinates. Batched moves suffer in the same way: a historical x of 80 in an event whose current x is 100 becomes 30 instead of 40, which distorts any velocity computed from the samples.

MotionEvent.transform with a Matrix is the right tool, because it applies the scale to all pointers and to the history in one call. With a matrix scaled by 1 / 2 on each axis, the same event gives (50, 25) and (150, 100), and the historical x becomes 40. The alternative is to rebuild the event from its PointerCoords and PointerProperties, sample by sample, which is much more code for the same result. The copy still has to be made, since the caller's event must keep its location, and it is still recycled after dispatch.

The second fault is in the two setters. setCategory and setForceWidgetSize only assign fields, so nothing asks for a new layout. The next draw, however, reads widgetSize afresh and scales by the new size. Suppose a 600x300 view has laid its children out at 300x150, and setForceWidgetSize is then called with 600 and 300. The next draw computes a factor of 1, while a child that filled the widget is still 300x150, so the content shrinks into the top left quarter of the view until something else triggers a layout.

Both setters therefore need to call requestLayout. This matters most for a view that is reused: an adapter looks this layout up inside its item views, and such items are probably rebound after they have already been laid out. AirpodsMainAct forces a square preview size, and that call keeps working unchanged; if it comes before the first layout, the request simply joins the pass that is already due.

Requesting a layout is not enough on its own, because a draw or a touch can still arrive between the setter and the layout. During that time widgetSize already describes the future, while the children still have their old bounds. So I want the factors to come from the size the children were last laid out at. onLayout is the place that knows this size, and it can record it in laidOutWidth and laidOutHeight. In the example above, the factor stays at 2 until the layout runs, and then becomes 1 together with the new child bounds.

The third fault is that touch relies on the last draw. If the view is resized and a touch arrives before the next frame, the division uses factors for the old size. I considered computing the factors once in onLayout, but the bounds of a view can also change without a layout pass, for example during a bounds animation, and the present draw code copes with that because it reads width and height every time. Computed properties that divide the current bounds by the recorded size keep this behaviour for drawing and extend it to touch.

Those properties cannot keep the names scaleX and scaleY. A Kotlin property with a custom getter produces a getScaleX method, which clashes with the one View already has. Calling them drawScaleX and drawScaleY avoids the clash and also stops them hiding the platform's own view scale. Before the first layout the recorded size is 0, so they return 1, and early touches still pass through unconverted as they do today.

There is one more detail in onLayout. A new widget size can change the factors without moving any child, for instance when the only child has a fixed size at the top left. The framework then has no reason of its own to redraw, so onLayout should call invalidate when the recorded size changes. When the size is the same, it does nothing extra. A view with zero width still gives a meaningless inverse, just as the division does now, but a parent does not normally aim a new touch at such a view, so I leave that case alone.

The touch Matrix can be a field that is set just before each use, since dispatch runs on the main thread and the matrix is not read again once the copy is transformed. The file comment also has to change, because it says that touch mapping follows the most recent draw, and that will no longer be true.

A test should lay the view out at 600x300 with a forced size of 300x150, dispatch a two-pointer event with history, and check the coordinates a child receives for both pointers and for the samples. It should also do this without any draw, which pins the independence from dispatchDraw. A second test should change the forced size after layout, check that isLayoutRequested is true, and check that after the next pass the children have the new size. The caller's event should keep its original coordinates throughout.

@@ -3,13 +3,15 @@
  * measured bounds and divides touch coordinates by the same factors so touches land on the
  * unscaled children. The widget size comes from a size forced by setForceWidgetSize or from
  * ScreenMetrics for the current category, and each of those two setters clears the other source.
- * dispatchDraw computes scaleX and scaleY, and dispatchTouchEvent reuses them, so touch mapping
- * follows the most recent draw.
+ * Both setters request a layout, and onLayout records the widget size the children are laid out
+ * at. Drawing and touch mapping both scale from that recorded size and the current bounds, so they
+ * agree with each other and with the children.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View.MeasureSpec.EXACTLY
@@ -50,15 +52,34 @@
     private var category = StringDecoder.decode("")
 
     /**
-     * These hold the factors from the last draw; before the first draw they stay 1, so touches
-     * pass through unconverted.
+     * Widget size in pixels that the children were last laid out at; 0 until the first layout.
+     * Scaling uses this instead of widgetSize, which may already describe the next layout.
      */
-    private var scaleX = 1f
-    private var scaleY = 1f
+    private var laidOutWidth = 0
+    private var laidOutHeight = 0
 
+    /**
+     * Factors from child coordinates to the current bounds of this view. They are computed on each
+     * read, so they also follow bounds that change without a layout pass. Before the first layout
+     * they are 1, so touches pass through unconverted.
+     */
+    private val drawScaleX: Float
+        get() = if (laidOutWidth > 0) width * 1.0f / laidOutWidth else 1f
+    private val drawScaleY: Float
+        get() = if (laidOutHeight > 0) height * 1.0f / laidOutHeight else 1f
+
+    /**
+     * Maps view coordinates back to child coordinates; set again for every touch event.
+     */
+    private val touchMatrix = Matrix()
+
+    /**
+     * Uses the widget size of [category] and lays the children out again at that size.
+     */
     fun setCategory(category: String) {
         this.category = category
         forcedSize = null
+        requestLayout()
     }
 
     fun setForceInterceptTouchEvent(force: Boolean) {
@@ -66,14 +87,11 @@
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
-        val widgetSize = widgetSize
         canvas?.let {
-            // Example: a widget size of 300x150 inside a 600x300 view gives scale factors of 2 and
-            // 2.
-            scaleX = width * 1.0f / widgetSize[0]
-            scaleY = height * 1.0f / widgetSize[1]
+            // Example: children laid out at 300x150 inside a 600x300 view are drawn with scale
+            // factors of 2 and 2.
             it.save()
-            it.scale(scaleX, scaleY)
+            it.scale(drawScaleX, drawScaleY)
             super.dispatchDraw(it)
             it.restore()
         }
@@ -83,12 +101,13 @@
         ev ?: return false
         if (forceInterceptTouchEvent) return false
         // Maps back to child coordinates, e.g. a touch at (100, 50) with scale 2 becomes (50, 25).
-        val newX = ev.x / scaleX
-        val newY = ev.y / scaleY
-        // Only the copy is moved, so the caller's event keeps its original location; the copy is
-        // recycled right after dispatch.
+        // setLocation would only shift the other pointers and the batched samples by the offset of
+        // the first pointer, so the whole event is transformed instead.
+        touchMatrix.setScale(1f / drawScaleX, 1f / drawScaleY)
+        // Only the copy is transformed, so the caller's event keeps its original location; the copy
+        // is recycled right after dispatch.
         val cloneEvent = MotionEvent.obtain(ev)
-        cloneEvent.setLocation(newX, newY)
+        cloneEvent.transform(touchMatrix)
         return super.dispatchTouchEvent(cloneEvent).also {
             cloneEvent.recycle()
         }
@@ -102,6 +121,14 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val widgetSize = widgetSize
+
+        if (widgetSize[0] != laidOutWidth || widgetSize[1] != laidOutHeight) {
+            laidOutWidth = widgetSize[0]
+            laidOutHeight = widgetSize[1]
+            // The scale can change while every child keeps its bounds, and then nothing else would
+            // trigger a redraw.
+            invalidate()
+        }
 
         // Lays children out as if this view were exactly widget-sized, anchored at its own left
         // and top.
@@ -128,9 +155,13 @@
         onWindowVisibilityChangedListener?.onWindowVisibilityChanged(visibility)
     }
 
+    /**
+     * Uses [size] as [width, height] in pixels and lays the children out again at that size.
+     */
     fun setForceWidgetSize(size: IntArray) {
         category = StringDecoder.decode("")
         forcedSize = size
+        requestLayout()
     }
 
     interface OnWindowVisibilityChangedListener {
